The title entry screen cannot be given its document through its own builder. Builder only offers the generic argument plumbing, so a caller has to know the exact argument key and wrap the model with Parceler just as onCreate unwraps it. A wrong key or an unwrapped value silently leaves the fragment without its model. build() also hands back the base fragment type, so callers must cast. The builder should be able to take the document model directly, store it the way onCreate expects, and return the concrete fragment type.

Today onCreate reads the model from the arguments bundle. It checks containsKey("documentViewModel"), and if the key is there it passes getParcelable("documentViewModel") through org.parceler.Parcels.unwrap and casts the result to DocumentViewModel. If the key is missing, documentViewModel keeps whatever value it already has. For a fresh instance made by build() that is probably the default null. The key and the wrapping step exist only inside onCreate. Nothing else in the class writes them.

Builder holds nothing but build(). That method creates the fragment, calls setArguments(args) and returns it typed as DocumentTitleFragment. A caller that wants to pass a document must reach into the inherited argument helpers, write the literal "documentViewModel" and remember to call Parcels.wrap first. Two mistakes fail silently. A typo in the key makes containsKey false, so no model is read. Putting the model without the Parceler wrapper makes the unwrap cast fail or yield something else. In both cases the fragment probably reaches setupView with no usable model, far from where the mistake was made. That is the weakness I want to remove. The producer and the consumer of this argument should live in the same class and share one key.

My plan has three parts. I put the key in one private constant. onCreate keeps reading under it, and a new documentViewModel(...) method on Builder writes under it, wrapped with Parcels.wrap. The constant keeps the value "documentViewModel". Saved fragment state and any caller that already fills the bundle by hand keep working, because the stored format does not change. The method returns the Builder, so calls can be chained like the other builder calls.

I also considered having onCreate throw when the key is missing, so a forgotten model fails loudly. I am not doing that. The existing comment says the field keeps its current value when the key is absent, and a caller may rely on that today, for example by setting the model some other way. Making build() refuse to run without a model would break any caller that builds first and fills in arguments later. The setter alone closes the gap without changing what today's callers get.

For build(), I want the concrete type without touching the Builder's generic parameters. FragmentBuilder's abstract build() returns F, which here is DocumentTitleFragment. Java allows a covariant override, so declaring build() to return EnterDocumentTitleFragment is legal. Code that assigns the result to a DocumentTitleFragment variable still compiles unchanged. Code that wanted the subclass no longer needs a cast. The navigation controller gets its Builder from EnterDocumentTitleFragment.builder() and keeps that exact type, so it is unaffected.

A null model needs a decision. Parcels.wrap(null) returns null, and putting that would leave a key whose value unwraps to null. That overwrites whatever the field held, which differs from "no model given". To keep the two cases apart, the setter removes the key when given null. The fragment then behaves exactly as it does today when nothing was supplied. A second call with a different model simply replaces the first, because putParcelable overwrites. The javadoc on the setter states this. The file header comment is updated to say where the model comes from, since it currently speaks of onCreate reading a bundle without saying who fills it.

Here is an example under the present code. builder().build() yields a fragment whose bundle has no "documentViewModel" entry. onCreate skips the block and documentViewModel stays null. A caller who writes arg("documentVieModel", Parcels.wrap(model)) with a misspelled key gets the same null and no error. Under the new code, builder().documentViewModel(model).build() stores Parcels.wrap(model) under "documentViewModel". onCreate finds the key, unwraps it and assigns a DocumentViewModel equal to model. builder().documentViewModel(null).build() leaves the key absent, which is the same as today's plain build().

The rest of the class needs no change. onViewChanged, the options menu handling and onDestroyView do not touch arguments. The BeanHolder map is unrelated. The unwrap cast in onCreate stays as it is, and only the literal turns into the constant.

A test should build the fragment through builder().documentViewModel(model).build() and check three things. The arguments contain "documentViewModel". After onCreate, documentViewModel is equal to model. The build() result is an EnterDocumentTitleFragment without a cast. A second case should pass null and assert that the key is absent. A third should call the setter twice and check that the later model wins.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a document title, built on DocumentTitleFragment. builder() creates the
- * fragment with an arguments bundle, and onCreate reads the DocumentViewModel from it and
+ * fragment with an arguments bundle, into which Builder.documentViewModel puts the model wrapped
+ * for Parceler; onCreate reads the DocumentViewModel back under the same key and
  * registers the fragment on its own view notifier. Once the view exists, onViewCreated fires that
  * notifier. onViewChanged then binds the toolbar, input and save button, attaches the save
  * listener and text watcher, and finally runs setupView. onDestroyView drops these references
@@ -34,10 +35,20 @@
   public View rootView;
   public final org.androidannotations.api.view.OnViewChangedNotifier scope = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  /**
+   * Argument key shared by Builder.documentViewModel and onCreate. Its value is part of the saved
+   * fragment arguments and must stay the same.
+   */
+  private static final String DOCUMENT_VIEW_MODEL_ARG = "documentViewModel";
+
   public EnterDocumentTitleFragment() {
     new HashMap<>();
   }
 
+  /**
+   * Starts building the fragment. Pass the document through Builder.documentViewModel so it is
+   * stored under the key and in the wrapping that onCreate expects.
+   */
   public static EnterDocumentTitleFragment.Builder builder() {
     return new app.profile.edit.EnterDocumentTitleFragment.Builder();
   }
@@ -59,10 +70,11 @@
 
     {
       // The model is read only when the key is present, and it is unwrapped from its Parceler
-      // wrapper; otherwise documentViewModel keeps its current value.
+      // wrapper; otherwise documentViewModel keeps its current value. Builder.documentViewModel
+      // writes it under the same key.
       final android.os.Bundle arguments$ = this.getArguments();
-      if (arguments$ != null && arguments$.containsKey("documentViewModel")) {
-        this.documentViewModel = ((de.solvitia.talentcube.main.profile.model.DocumentViewModel) org.parceler.Parcels.unwrap(arguments$.getParcelable("documentViewModel")));
+      if (arguments$ != null && arguments$.containsKey(DOCUMENT_VIEW_MODEL_ARG)) {
+        this.documentViewModel = ((de.solvitia.talentcube.main.profile.model.DocumentViewModel) org.parceler.Parcels.unwrap(arguments$.getParcelable(DOCUMENT_VIEW_MODEL_ARG)));
       }
     }
     // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
@@ -139,7 +151,26 @@
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<app.profile.edit.EnterDocumentTitleFragment.Builder, app.profile.edit.DocumentTitleFragment> {
 
-    public DocumentTitleFragment build() {
+    /**
+     * Stores the document to edit, wrapped for Parceler exactly as onCreate unwraps it. A later
+     * call replaces an earlier model; null removes it, so the fragment behaves as if none was
+     * given.
+     */
+    public app.profile.edit.EnterDocumentTitleFragment.Builder documentViewModel(de.solvitia.talentcube.main.profile.model.DocumentViewModel documentViewModel) {
+      if (documentViewModel == null) {
+        args.remove(DOCUMENT_VIEW_MODEL_ARG);
+      } else {
+        args.putParcelable(DOCUMENT_VIEW_MODEL_ARG, org.parceler.Parcels.wrap(documentViewModel));
+      }
+      return this;
+    }
+
+    /**
+     * Returns the concrete fragment type; it is still a DocumentTitleFragment for callers that
+     * expect the base type.
+     */
+    @Override
+    public app.profile.edit.EnterDocumentTitleFragment build() {
       final app.profile.edit.EnterDocumentTitleFragment target = new app.profile.edit.EnterDocumentTitleFragment();
       target.setArguments(args);
       return target;
